The fiber index and fiber step boxes in the test info settings turn ordinary input into the wrong number. Text with a leading or trailing space, such as "12 " from a paste or a keyboard suggestion, is stored as 0 instead of 12. A model that has no index or step yet shows the literal word "null" in the box. Numbers typed with surrounding whitespace should be kept, and a missing value should show as an empty box. The existing rules stay: negative numbers clamp to 0 and text that is not a number gives 0. The conversion should be testable without starting the screen.

Today `onStart` builds an anonymous `IConverter` named `num` and passes it to the two `Binding`s for `TestInfo.FiberID.Index` and `TestInfo.FiberID.Increment`. `Convert` turns the model value into text with `String.valueOf((Integer) source)`. `ConvertBack` casts the edit box text to `String`, hands it to `Integer.parseInt`, clamps negatives to 0, and falls back to 0 when anything throws. The comment above that logic states the intended contract: "12" gives 12, "-3" gives 0, "abc" gives 0.

The first weakness is in `ConvertBack`. `Integer.parseInt` does not accept surrounding whitespace. " 12" or "12 " throws `NumberFormatException`, the empty catch swallows it, and `retVal` stays at 0. A user who pastes a number with a trailing space, or whose keyboard appends one, ends up with fiber index 0, and nothing on the screen explains why. That is not the "abc" case the comment describes. The text is a number, and the converter throws it away.

The second weakness is in `Convert`. When the model value is null, the cast to `Integer` succeeds and `String.valueOf` resolves to the `Object` overload, which returns the four characters "null". The box then shows "null". If that text is ever pushed back through `ConvertBack`, it parses as nothing and quietly becomes 0. The model's Index and Increment are probably never null in normal use, but the converter takes any `Object` and should not print a placeholder word into a numeric field.

A smaller point is the `(String) dest` cast. If the binding ever delivers a `CharSequence` other than `String`, the cast throws `ClassCastException`, the broad `catch (Exception e)` hides it, and the result is again 0. Reading the text through `toString()` removes that path. The catch can then be narrowed to `NumberFormatException`, so only genuine parse failures fall back to 0.

I considered patching the anonymous class where it stands, since that is the smallest change. But the converter lives inside `onStart`, after a cast of `getModel()` and a null check. A unit test cannot reach it without a running fragment, and the whole point of this fix is to pin down a few string-to-number cases. So I am moving the logic into a package-private static nested class, `FiberNumberConverter`, with the same two methods. The fragment keeps one instance in a field and passes it to both numeric bindings in place of `num`. The class holds no state, so one instance serves both bindings and every start/stop cycle. The per-start `Binding` objects are still created and disposed exactly as before.

The new behaviour is as follows. `Convert(null)` returns an empty string, and any other value still goes through `String.valueOf((Integer) source)`, so 7 still shows as "7". `ConvertBack(null)` returns 0 directly. Otherwise the text is `dest.toString().trim()`, parsed with `Integer.parseInt`, and clamped to 0 when negative. A `NumberFormatException` leaves the result at 0. Examples: today "12 " gives 0 and after the change gives 12. " -3" gives 0 today through the exception and 0 afterwards through the clamp. "abc" and "" give 0 both before and after. A null Index shows "null" today and an empty box afterwards.

Edge cases I am leaving alone on purpose are overflow and the meaning of a zero step. Text longer than an `int` still throws `NumberFormatException` and becomes 0, as it does today. Clamping it to `Integer.MAX_VALUE` would be a different rule, and the comment does not ask for that. Whether a step of 0 makes sense is a question for the model, not for the converter, so 0 stays an allowed result exactly as the current contract says.

Nothing outside the converter changes. The text bindings for cable, connector, tray slot, fiber name and comments still pass `null` as their converter. The label overrides and the tray slot visibility logic stay as they are. The generated subclass `FragmentSettingsAppTestInfo_` extends this fragment and builds it through its `build()` method. It only sees a new package-private nested type and a new private field, so it compiles and behaves as before. No stored setting or model property name changes, and the property paths in the two numeric bindings stay character for character the same.

The comment that explains the clamping moves onto the new class. I am extending it to say that surrounding whitespace is ignored and that a missing value shows as empty text, so it stays true. The file header still says that fiber index and step go through a converter between Integer and text, and that remains accurate.

A test should pin down both directions on the nested class alone. `ConvertBack` should give 12 for "12", " 12 " and "12 ", 0 for "-3", " -3", "abc", "" and null, and 0 for a value too large for an `int`. `Convert` should give "7" for 7 and "" for null. If a round trip is added, feeding `Convert`'s output back into `ConvertBack` should return the original non-negative value, and a null should come back as 0.

@@ -32,6 +32,9 @@
 	private ArrayList<IBinding> _bindings = new ArrayList<IBinding>();
 
 	private TestInfoSetup _testInfoModel;
+
+	// Shared by the fiber index and fiber step bindings; the converter holds no state.
+	private final IConverter _fiberNumberConverter = new FiberNumberConverter();
 
 	@ViewById
 	ObservableEditText cableID;
@@ -76,36 +79,12 @@
 		// With no TestInfoSetup model, nothing is bound, and the labels and tray slot visibility
 		// stay as the layout defines them.
 		if (_testInfoModel != null) {
-			IConverter num = new IConverter() {
-
-				@Override
-				public Object Convert(Object source) {
-					return String.valueOf((Integer) source);
-				}
-
-				@Override
-				public Object ConvertBack(Object dest) {
-					// Text that does not parse falls back to 0, and negative numbers clamp to 0:
-					// "12" gives 12, "-3" gives 0, "abc" gives 0.
-					Integer retVal = Integer.valueOf(0);
-					try {
-						retVal = Integer.parseInt((String) dest);
-						if (retVal.intValue() < 0) {
-							retVal = Integer.valueOf(0);
-						}
-					} catch (Exception e) {
-					}
-
-					return retVal;
-				}
-			};
-
 			_bindings.add(new Binding(_testInfoModel, "TestInfo.CableID", cableID, "TextString", null));
 			_bindings.add(new Binding(_testInfoModel, "TestInfo.ConnectorID", connectorID, "TextString", null));
 			_bindings.add(new Binding(_testInfoModel, "TestInfo.TraySlot", traySlot, "TextString", null));
 			_bindings.add(new Binding(_testInfoModel, "TestInfo.FiberID.FiberName", fiberID, "TextString", null));
-			_bindings.add(new Binding(_testInfoModel, "TestInfo.FiberID.Index", fiberIndex, "TextString", num));
-			_bindings.add(new Binding(_testInfoModel, "TestInfo.FiberID.Increment", fiberStep, "TextString", num));
+			_bindings.add(new Binding(_testInfoModel, "TestInfo.FiberID.Index", fiberIndex, "TextString", _fiberNumberConverter));
+			_bindings.add(new Binding(_testInfoModel, "TestInfo.FiberID.Increment", fiberStep, "TextString", _fiberNumberConverter));
 			_bindings.add(new Binding(_testInfoModel, "TestInfo.TestComments", testComments, "TextString", null));
 			
 			// try to change all the IDs and text to the att style IDs.
@@ -126,4 +105,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * Converts the fiber index and fiber step between the model's Integer and the text of an edit
+	 * box. A missing value shows as empty text. Text is read without surrounding whitespace; text
+	 * that still does not parse falls back to 0, and negative numbers clamp to 0:
+	 * "12" gives 12, " 12 " gives 12, "-3" gives 0, "abc" gives 0.
+	 */
+	static final class FiberNumberConverter implements IConverter {
+
+		@Override
+		public Object Convert(Object source) {
+			if (source == null) {
+				return "";
+			}
+			return String.valueOf((Integer) source);
+		}
+
+		@Override
+		public Object ConvertBack(Object dest) {
+			Integer retVal = Integer.valueOf(0);
+			if (dest == null) {
+				return retVal;
+			}
+			try {
+				retVal = Integer.parseInt(dest.toString().trim());
+				if (retVal.intValue() < 0) {
+					retVal = Integer.valueOf(0);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int: keep the fallback of 0.
+			}
+
+			return retVal;
+		}
+	}
+
 }
